The static set-up of MediaItem is harder to read and extend than it should be. Each of the five bundle keys repeats the same base 36 conversion, well away from its declaration, and the explanation of the keys is scattered between the assignments. The default clipping settings of EMPTY are one long line of repeated numeric literals that only a comment makes understandable. Please tidy this so the key rule and the clipping sentinels are each expressed once and can be read at a glance. Key texts, the contents of EMPTY and all public names must stay exactly as they are.

The static initialiser does two jobs that have little to do with each other. It builds EMPTY, and then it fills in FIELD_ITEM_ID, FIELD_CONFIGURATION, FIELD_CLIPPING, FIELD_METADATA and FIELD_LIVE_CONFIGURATION. The five keys are declared blank at the top of the class, so a reader who wants to know what FIELD_METADATA holds has to leave the declaration, find the block and match the name to its index there. Nothing about these values requires a block; each is a single expression.

The keys also repeat themselves. Every assignment is Integer.toString with its own index and the same radix of 36, so the rule for forming a key is written five times. The comments that explain the rule are split as well, one before FIELD_ITEM_ID and another between it and FIELD_CONFIGURATION. Somebody introducing a sixth key has to copy both the call and the radix, and a slip in the radix would not show while the indices stay below 10.

The other awkward spot is the EMPTY line. It passes -9223372036854775807L three times and -3.4028235E38f twice to ClippingSettings, in the middle of a constructor call that already has five other arguments. The comment above has to translate the digits into Long.MIN_VALUE plus one and minus Float.MAX_VALUE. I would rather have the code say that itself, since nobody reliably spots a wrong digit in a nineteen-digit literal.

For the keys I want one small private method, fieldKey, that takes an index and applies the radix, with each constant initialised where it is declared. Calling Integer.toString directly in the declarations would fix the distance but leave the radix repeated. Writing the literals "0" to "4" would be shorter still, but it drops the rule and turns the fields into compile-time constants, which other classes would then copy into themselves when compiled. A method call keeps them ordinary runtime values, as they are today, so that aspect of the public fields does not move.

For the clipping I prefer a private method, defaultClipping, over two class-level constants. The sentinels serve only this one default in these lines, so two locals inside the method give them names without widening the class. The EMPTY line then reads as an empty id, fresh metadata, no local configuration, default clipping, LiveSettings.EMPTY and the request key. That third argument stays null, which matters because ProgressiveMediaSourceFactory calls getClass on localConfiguration and TimeshiftSeekController reads the same field, so this is no place to slip in a substitute.

Two values show that the results match. FIELD_METADATA is Integer.toString(3, 36) now, which gives "3"; fieldKey(3) makes the same call and gives "3". An index of 10 would give "a" under either form, which is the only sort of case where the radix shows. For the clipping, Long.MIN_VALUE is -9223372036854775808, so adding one gives -9223372036854775807, the literal in use today. Float.MAX_VALUE is 3.4028235E38 and negating a float is exact, so the float sentinel is also the same value, and the argument order of three longs followed by two floats is kept.

Initialisation order deserves a check, because moving an initialiser to its declaration changes when it runs. At present the keys are assigned after EMPTY is built; with initialisers on the declarations they are set before the static block starts. fieldKey depends on nothing but its argument, so running earlier is safe. The only conceivable difference is for code that reads a key while EMPTY is still under construction: it would find null today and the real key afterwards. I doubt anything does that, and the new outcome is the better one.

I am deliberately leaving some things in the block alone. The calls to ListDefaults.empty and Collections.emptyList discard their results, and sdkInt is read from DurationConverter without being used in the lines that follow. They look idle, but touching another class can trigger its own initialisation, and deciding whether that matters is a separate question from the repetition I am dealing with. CREATOR also stays where it is, still built with 4 after EMPTY. The class comment gains a sentence on the keys, since the remarks inside the block no longer have anything to sit beside.

A test should pin the parts that other code or saved bundles may rest on: the five keys equal "0", "1", "2", "3" and "4" in their declared order, and EMPTY has an empty mediaId and a null localConfiguration. It should also compare EMPTY.clippingConfiguration with a ClippingSettings built from the written-out literals rather than from the new expressions, provided that class compares by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * and live settings, and a key, all immutable. EMPTY is a shared default with an empty id,
  * metadata from a fresh builder, no local configuration and clipping values at their lowest
  * sentinels. Equality compares all six fields. hashCode treats a null localConfiguration as 0 but
- * calls hashCode directly on every other field.
+ * calls hashCode directly on every other field. The FIELD_ constants are the bundle keys, made
+ * from the field indices 0 to 4.
  */
 package unnamed;
 
@@ -11,11 +12,11 @@
 
 public final class MediaItem implements MediaBundle {
     public static final MediaItem EMPTY;
-    public static final String FIELD_ITEM_ID;
-    public static final String FIELD_CONFIGURATION;
-    public static final String FIELD_CLIPPING;
-    public static final String FIELD_METADATA;
-    public static final String FIELD_LIVE_CONFIGURATION;
+    public static final String FIELD_ITEM_ID = fieldKey(0);
+    public static final String FIELD_CONFIGURATION = fieldKey(1);
+    public static final String FIELD_CLIPPING = fieldKey(2);
+    public static final String FIELD_METADATA = fieldKey(3);
+    public static final String FIELD_LIVE_CONFIGURATION = fieldKey(4);
     public static final FactoryId CREATOR;
     public final String mediaId;
     public final LiveSettings liveConfiguration;
@@ -31,18 +32,8 @@
         Collections.emptyList();
         ListDefaults.empty();
         final MediaItemKey requestKey = MediaItemKey.EMPTY;
-        // Clipping uses Long.MIN_VALUE plus one for the three long values and minus
-        // Float.MAX_VALUE for the two floats.
-        EMPTY = new MediaItem("", new MetadataHolder(builder), null, new ClippingSettings(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), LiveSettings.EMPTY, requestKey);
+        EMPTY = new MediaItem("", new MetadataHolder(builder), null, defaultClipping(), LiveSettings.EMPTY, requestKey);
         final int sdkInt = DurationConverter.SDK_INT;
-        // Bundle keys are the field indices written in base 36.
-        FIELD_ITEM_ID = Integer.toString(0, 36);
-        // The keys are therefore "0" to "4". Base 36 would only change the text for indices of 10
-        // and above.
-        FIELD_CONFIGURATION = Integer.toString(1, 36);
-        FIELD_CLIPPING = Integer.toString(2, 36);
-        FIELD_METADATA = Integer.toString(3, 36);
-        FIELD_LIVE_CONFIGURATION = Integer.toString(4, 36);
         CREATOR = new FactoryId(4);
     }
 
@@ -53,6 +44,14 @@
         this.liveConfiguration = liveConfiguration;
         this.mediaMetadata = mediaMetadata;
         this.playbackProperties = playbackProperties;
+    }
+
+    // Clipping settings of EMPTY: all three long values and both floats sit at their lowest
+    // sentinel.
+    private static ClippingSettings defaultClipping() {
+        final long lowestLong = Long.MIN_VALUE + 1;
+        final float lowestFloat = -Float.MAX_VALUE;
+        return new ClippingSettings(lowestLong, lowestLong, lowestLong, lowestFloat, lowestFloat);
     }
 
     @Override
@@ -78,4 +77,10 @@
         result = (this.liveConfiguration.hashCode() + result) * 31;
         return this.playbackProperties.hashCode() + result;
     }
+
+    // A bundle key is the field index written in base 36. The base only changes the text for
+    // indices of 10 and above.
+    private static String fieldKey(final int index) {
+        return Integer.toString(index, 36);
+    }
 }
